The aggregation handling in the calculated-entity collection repeats the same "add the field's name, then what it references" loop twice, once for dimensions and once for measures. Dimensions and measures should share one rule, so a future change to it cannot be applied to one and missed on the other.

Today `collect(CalculatedEntity)` handles filters and sort orders and then, when an aggregation is present, runs two identical loops. One walks `aggregation.getDimensions()` and the other walks `aggregation.getMeasures()`. Each loop calls `addName(field)` followed by `addFieldReferences(field)`. The javadoc above the method already states the shared rule: dimensions and measures add their own names and what they reference. The code states that rule twice. If, say, error fields should stop contributing their own names, the change has to be made in both loops, and it is easy to update only one of them.

I want a single private helper that takes the fields and applies both steps to each one. The aggregation block then becomes two calls, one for dimensions and one for measures, in the same order as now. I put the helper next to `addName`, among the other small "add" helpers, so the collect methods keep reading as a list of what each entity kind contributes. A boolean flag on `addFieldReferences` could also cover this. I reject that because the loop over `entity.getFields()` in `shouldContinue` must deliberately not add field names, and mixing the two behaviours behind a flag would blur that distinction. The helper takes `Iterable<? extends LogicalField>` so it accepts either getter, whether it returns a list of `LogicalField` or of a subtype. Both getters are probably collections, since they are walked with for-each and hold logical fields. That still has to be confirmed when compiling.

Behaviour stays identical. `addName` and `addFieldReferences` already ignore a null field, and a null aggregation is still guarded by the existing `if`. Take a dimension `region` that is a `MappedField` whose original field is `region_code`, plus a measure `total` that is a calculated field depending on `amount`. Today the set gains region, region_code, total and amount. With the helper it gains exactly the same four names. Because the result is a set, even the order of insertion cannot be observed.

A test should build a calculated entity whose aggregation contains a mapped dimension and a calculated measure. It should assert that `getColumnsUsed` contains both fields' own names and the names they reference. It should also check that an error-field measure contributes its name but not its expression's dependencies.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Adds each field's own name and every name it references, as aggregation dimensions and
+     * measures require.
+     */
+    private void addNamesAndReferences(Iterable<? extends LogicalField> fields) {
+        for (LogicalField field : fields) {
+            addName(field);
+            addFieldReferences(field);
+        }
+    }
+
     private void addExpression(CompiledExpression compiledExpression) {
         if (compiledExpression != null) {
             columnsUsed.addAll(compiledExpression.getFieldDependencies());
@@ -120,14 +131,8 @@
         }
         Aggregation aggregation = calculatedEntity.getAggregation();
         if (aggregation != null) {
-            for (LogicalField field : aggregation.getDimensions()) {
-                addName(field);
-                addFieldReferences(field);
-            }
-            for (LogicalField field : aggregation.getMeasures()) {
-                addName(field);
-                addFieldReferences(field);
-            }
+            addNamesAndReferences(aggregation.getDimensions());
+            addNamesAndReferences(aggregation.getMeasures());
         }
     }
 
